A reply confirmed from the read button can fail in two ways: the client reports an exception, or the server answers with a status other than 200. In the first case a 403 already shows the "reply refused" dialog and a 400 the "missing answer" dialog. In the second case every status, 403 and 400 included, shows a generic network error. The parent cannot tell a refused or incomplete reply from a dropped connection. A 403 or 400 should give the same specific dialog on both paths. Analytics events must stay exactly as they are.

This callback has two entry points. `onException` runs when the HTTP client fails and passes the status code and an exception. When the exception is not null, it picks a dialog by status: 403 gives the refused-reply dialog (`message_reply_error_title` / `message_reply_error_message`), 400 gives the missing-answer dialog, and any other code gives the network error. `onGetData` runs when a response arrives. For status 200 it checks the JSON `success` flag. For every other status it falls through to the tail, sends the `ReplyResult` event with value 0 through `getReplyStatusFailTracker`, and always shows `network_error_title` / `network_error_message`.

So the same server meaning reaches the user in two different ways depending on which path the client takes. Whether a 403 or 400 ends up in `onException` or in `onGetData` depends on how the HTTP client classifies the response, and the parent should not see that detail. The mapping exists already, but it is written inline inside `onException`. Nothing in `onGetData` can reuse it, which is why the non-200 tail only knows the network error.

I want one private method on this callback that takes the status code and shows the matching dialog: 403 refused, 400 missing answer, anything else network error. `onException` calls it inside its `if (e != null)` block where the inline chain is now. The non-200 tail of `onGetData` calls it in place of its fixed network-error call. I considered copying the if/else chain into `onGetData` instead. That would leave two copies of the status table that could drift apart, and the whole point is that both paths agree. A shared method keeps the table in one place. It also fits how this class already works, where every dialog goes through `UIHelpers.showMessageDialog` with the fragment's activity.

I keep the body of a non-200 response unread. The comment on `onGetData` says the JSON object is read only for status 200, and an error body may not have a `success` member at all. The new helper needs only the status code, so the `object.get("success")` access stays inside the 200 branch. No new way to fail through a null member appears.

The analytics must not move. In `onException` the `Reply` event with value 0 is still sent after the `if (e != null)` block, whether or not there is an exception. In the non-200 tail of `onGetData`, the `ReplyResult` event with value 0 through `getReplyStatusFailTracker` is still built and sent before the dialog. The order of event and dialog is the same as today, and so are category, action and value. The `runOnUiThread` posts at the top of both methods do not change either. Only the dialog shown for a non-200 status changes.

Here is an example. Today a response with status 403 that reaches `onGetData` sends `ReplyResult`/0 and shows the network-error dialog. With the helper it sends the same event and shows the refused-reply dialog, which matches what a 403 reaching `onException` with an exception already shows. A 400 in `onGetData` moves from network error to the missing-answer dialog. A 500 in `onGetData` still shows network error, and a 500 in `onException` still shows network error and prints the stack trace.

There are some edge cases. In `onException` with a null exception no dialog is shown, and that stays so because the helper call remains inside `if (e != null)`. For status 200 with `success` false, `onGetData` keeps its own refused-reply dialog and its `getReplyRejectedTracker` event. The helper would show the same dialog for 403, but that branch also sends a different tracker event, so I leave it alone. The 200 success path with its dismiss callback `FlexibleMessageDetailFragment$6$1$3` is untouched.

Some comments go stale and need fixing. The comment in `onException` lists the codes inline, so it should point to the shared method. The comment before the `onGetData` tail says every non-200 status ends as a network error, which becomes false for 403 and 400. The file header describes both methods, so I add a sentence there saying the 403/400 mapping is shared by both. The new method gets a short comment with the table.

A test should pin down that `onGetData` with 403 shows the refused-reply strings and with 400 the missing-answer strings. Another status such as 500 should still show the network error. In every non-200 case exactly one `ReplyResult` event with value 0 should be sent. A second test should confirm that `onException` behaves as before for 403, 400 and another code, and that it shows no dialog when the exception is null. The existing survey reply test in `MessagesTest` probably drives the 200 path and should pass unchanged.

@@ -3,7 +3,8 @@
  * steps as the flexible reply handler but without any payment branch. Both methods post a
  * follow-up Runnable to the fragment's runOnUiThread, send an analytics event with category
  * "Message", and pick a dialog from the status code and the JSON "success" flag. The event value
- * is 1 only for a 200 response whose "success" is true.
+ * is 1 only for a 200 response whose "success" is true. A 403 or 400 status picks the same
+ * refused-reply or missing-answer dialog in both methods; other failures show a network error.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
@@ -26,17 +27,10 @@
     public void onException(int statusCode, Exception e) {
         // Posted before any dialog, and posted even when the exception argument is null.
         this.outer.fragment.runOnUiThread(new FlexibleMessageDetailFragment$6$1$1(this));
-        // With an exception, 403 shows the refused-reply dialog, 400 the missing-answer dialog and
-        // any other code a network error. The analytics event below is sent even without an
-        // exception.
+        // With an exception, the dialog is chosen from the status code by showReplyFailureDialog.
+        // The analytics event below is sent even without an exception.
         if (e != null) {
-            if (statusCode == 403) {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-            } else if (statusCode == 400) {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
-            } else {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-            }
+            showReplyFailureDialog(statusCode);
             e.printStackTrace();
         }
         Tracker tracker = FlexibleMessageDetailFragment.getReplyExceptionTracker(this.outer.fragment);
@@ -76,13 +70,26 @@
             UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
             return;
         }
-        // Every non-200 status ends here as a network error, with no look at the body.
+        // Every non-200 status ends here with no look at the body. 403 and 400 get the same
+        // dialogs as in onException; any other code is shown as a network error.
         Tracker tracker = FlexibleMessageDetailFragment.getReplyStatusFailTracker(this.outer.fragment);
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.set("&ec", "Message");
         eventBuilder.set("&ea", "ReplyResult");
         eventBuilder.setValue(0);
         tracker.send(eventBuilder.build());
-        UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+        showReplyFailureDialog(statusCode);
+    }
+
+    // Picks the dialog for a failed reply from the status code alone: 403 is a refused reply, 400
+    // an answer the server found missing, and any other code a network error.
+    private void showReplyFailureDialog(int statusCode) {
+        if (statusCode == 403) {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+        } else if (statusCode == 400) {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
+        } else {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+        }
     }
 }
